WidgetManagerEnvironmentUtil repeats its storage layout all over. The widget list file name InstalledWidgetList.xls is typed out separately in the installed check, the copy from assets and the parse step, and the config folder name appears both where the folders are created and where the list is looked up. The config, installed and tmp folders are each set up by near-identical code. If one of these spots drifts, the list gets written where nothing looks for it. Please have the layout stated once and the folder setup share its steps. Paths, return values, log texts and their order must stay exactly as they are.

The class works as a chain: one step creates folders and stores their paths, another writes the bundled widget list into the config folder, and another parses it from there. The steps depend on agreeing about where that list lives. At present they agree only because the same strings have been typed carefully several times.

The file name InstalledWidgetList.xls occurs as a literal five times. isInstalled appends it to the config folder it derives, copyXmlInstalledWidget uses it for the File it checks, again inside the asset path and again for the output stream, and the acuqireWidgetInfoFromXml variant without arguments appends it to the stored config path. The folder name config is likewise written both in createEnvironmentDirs and in isInstalled.

The cost of a mismatch is quiet. If the output stream and the parse step disagreed on the name, the copy would still report success and the parse would be pointed at a different file. The compiler has nothing to say about two string literals that no longer match, so the best protection is to have only one of each.

The folder setup has the same weakness in another form. Each of the three folders goes through the same sequence: join the root and the folder name, call FileUtils.createDir, pass the result through FileUtils.appendDirSeparator, store it in the holder and log a line. Only the name, the setter and the log text differ, but a reader has to compare three blocks to be sure of that. The whole sequence also sits inside an else although the other branch has already returned false.

I want one constant for each folder name and one for the list file, plus two small private helpers. createSubDir covers the part of folder setup that really is identical: join, create, add the separator, return the path. getWidgetListPath takes a config path and adds the file name. With those in place, createEnvironmentDirs reads as three short groups, and every place that needs the list on storage asks the same helper.

I considered making the folder setup a loop over names, but each folder goes to its own setter on SystemEnvironmentHolder, so a loop would need a switch or some callback to choose the setter. That is more machinery than three groups justify. I also leave the log call in createEnvironmentDirs instead of moving it into createSubDir. Today each success line is logged after the path has been stored, and a helper that logged before returning would reverse that order. The text for the config folder says conf and not config, so the helper would need an extra label as well.

For the list location I prefer a helper that returns a String over one that returns a File. The parse method takes a String path, and isInstalled already holds its path in a String before building a File. A File would have to be turned back into text for the parse step, which only adds a conversion.

The asset path needs a little care. It is config/InstalledWidgetList.xls inside the application package, and it happens to share its folder name with the storage folder. I use the shared file name there, because the copied file is meant to keep it, but I leave the config/ prefix as its own literal. Renaming the storage folder some day should not silently change which asset is opened, and the asset path should keep its forward slash whatever FileUtils does with separators.

Take the root /sdcard/w/. Under the present lines createDir receives /sdcard/w/config, and with the separator appended the holder gets /sdcard/w/config/. Under the new lines createSubDir joins the same two strings, passes /sdcard/w/config to createDir and returns the same /sdcard/w/config/. The installed and tmp folders follow the same route. For isInstalled with /sdcard/w/, both forms arrive at /sdcard/w/config/InstalledWidgetList.xls.

The awkward inputs have to survive too. A root without its final separator, such as /sdcard/w, gives /sdcard/wconfig today, and it still will, because createSubDir uses plain concatenation. That may look like something to tidy, but it would change where files land, so it does not belong in this work. If the holder has no config path, the parse step currently builds nullInstalledWidgetList.xls. getWidgetListPath concatenates in the same way, so a null argument gives that same string and no exception is introduced.

In copyXmlInstalledWidget the output stream can open the File that was already built for the existence check. The FileOutputStream constructor taking a String wraps that name in a File itself, so the target and the way it is opened are the same. It also means the file that is checked and the file that is written are visibly one object, where now they are two expressions that must be compared by eye.

Some things stay on purpose. The log messages speak of InstalledWidgetList.xml while the file ends in .xls; that is confusing, but the texts are output and I am not changing output here. createSubDir ignores whatever createDir reports, exactly as the three blocks do, so createEnvironmentDirs still returns true once it has passed the root check. I say so in the helper's comment, so that nobody reads its returned path as proof that the folder exists.

No public signature changes. The new members are all private, so callers of the folder, copy and parse methods have nothing to adapt. SimUtil reads a value through getDeviceInfo with code 8, and that method has no part in the storage layout, so I leave it alone.

A test should pin the agreement between the steps more than the helpers themselves. With a temporary root ending in a separator, it should check the three paths stored in the holder, then place InstalledWidgetList.xls in the config folder and expect isInstalled to turn from false to true for that same root. Running the copy with a real asset manager and checking that the file appears at that path would cover the writing side. A case with an unset config path should confirm that the parse step still returns false, which probably follows from no file having the name that starts with null.

@@ -35,6 +35,18 @@
 	private static final String ANDROID_EMULATOR_ID = "000000000000000";
 
 	/**
+	 * Names of the directories created directly under the root path.
+	 */
+	private static final String CONFIG_DIR = "config";
+	private static final String INSTALLED_DIR = "installed";
+	private static final String TMP_DIR = "tmp";
+
+	/**
+	 * Name of the widget list, both as a bundled asset and as the copy in the config directory.
+	 */
+	private static final String WIDGET_LIST_FILE = "InstalledWidgetList.xls";
+
+	/**
 	 * The root path is joined by plain concatenation, so it must already end with a separator: a
 	 * root of "/sdcard/w/" stores "/sdcard/w/config/", "/sdcard/w/installed/" and
 	 * "/sdcard/w/tmp/". It returns false only for a blank root. createDir results are not checked,
@@ -49,34 +61,38 @@
 			Logger.d("WidgetManagerEnvironmentUtil.createEnvironmentDirs: ",
 					"base path is null.");
 			return false;
-		} else {
-			String strSystemConfPath = strBasePath + "config";
-			FileUtils.createDir(strSystemConfPath);
-			strSystemConfPath = FileUtils.appendDirSeparator(strSystemConfPath);
-			SystemEnvironmentHolder.getInstance().setStrSystemConfPath(
-					strSystemConfPath);
-			Logger.d("WidgetManagerEnvironmentUtil.createEnvironmentDirs: ",
-					"create conf dir successfully.");
-
-			String strSystemInstalledPath = strBasePath + "installed";
-			FileUtils.createDir(strSystemInstalledPath);
-			strSystemInstalledPath = FileUtils
-					.appendDirSeparator(strSystemInstalledPath);
-			SystemEnvironmentHolder.getInstance().setStrSystemInstalledPath(
-					strSystemInstalledPath);
-			Logger.d("WidgetManagerEnvironmentUtil.createEnvironmentDirs: ",
-					"create installed dir successfully.");
-
-			String strSystemTmpPath = strBasePath + "tmp";
-			FileUtils.createDir(strSystemTmpPath);
-			strSystemTmpPath = FileUtils.appendDirSeparator(strSystemTmpPath);
-			SystemEnvironmentHolder.getInstance().setStrSystemTmpPath(
-					strSystemTmpPath);
-			Logger.d("WidgetManagerEnvironmentUtil.createEnvironmentDirs: ",
-					"create tmp dir successfully.");
-
-			return true;
-		}
+		}
+
+		String strSystemConfPath = createSubDir(strBasePath, CONFIG_DIR);
+		SystemEnvironmentHolder.getInstance().setStrSystemConfPath(
+				strSystemConfPath);
+		Logger.d("WidgetManagerEnvironmentUtil.createEnvironmentDirs: ",
+				"create conf dir successfully.");
+
+		String strSystemInstalledPath = createSubDir(strBasePath, INSTALLED_DIR);
+		SystemEnvironmentHolder.getInstance().setStrSystemInstalledPath(
+				strSystemInstalledPath);
+		Logger.d("WidgetManagerEnvironmentUtil.createEnvironmentDirs: ",
+				"create installed dir successfully.");
+
+		String strSystemTmpPath = createSubDir(strBasePath, TMP_DIR);
+		SystemEnvironmentHolder.getInstance().setStrSystemTmpPath(
+				strSystemTmpPath);
+		Logger.d("WidgetManagerEnvironmentUtil.createEnvironmentDirs: ",
+				"create tmp dir successfully.");
+
+		return true;
+	}
+
+	/**
+	 * Creates the named directory under the base path, which must already end with a separator,
+	 * and returns its path with a separator at the end. The result of createDir is not checked,
+	 * so a returned path does not prove that the directory exists.
+	 */
+	private static String createSubDir(String strBasePath, String strDirName) {
+		String strDirPath = strBasePath + strDirName;
+		FileUtils.createDir(strDirPath);
+		return FileUtils.appendDirSeparator(strDirPath);
 	}
 
 	/**
@@ -85,8 +101,8 @@
 	 * checked, not its content.
 	 */
 	public static boolean isInstalled(String mConfigDir) {
-		String widgetInfoList_path = FileUtils.appendDirSeparator(mConfigDir
-				+ "config")+ "InstalledWidgetList.xls";
+		String widgetInfoList_path = getWidgetListPath(FileUtils
+				.appendDirSeparator(mConfigDir + CONFIG_DIR));
 		File mInstalledWidgetListPath = new File(widgetInfoList_path);
 		if (mInstalledWidgetListPath.exists()) {
 			Logger.d("WidgetManagerEnvironmentUtil.isInstalled: ",
@@ -100,6 +116,15 @@
 	}
 
 	/**
+	 * Returns the path of the widget list inside the given config path, which must already end
+	 * with a separator. This is plain concatenation, so a null config path yields a path starting
+	 * with "null".
+	 */
+	private static String getWidgetListPath(String strConfPath) {
+		return strConfPath + WIDGET_LIST_FILE;
+	}
+
+	/**
 	 * Needs the config path that createEnvironmentDirs stores. A blank path returns false before
 	 * any asset is opened. Results: true on success, false for a blank path, and a
 	 * RuntimeException for an I/O failure.
@@ -118,8 +143,8 @@
 				return false;
 			}
 
-			File fileInstalledWidgetList = new File(strSystemConfPath
-					+ "InstalledWidgetList.xls");
+			File fileInstalledWidgetList = new File(
+					getWidgetListPath(strSystemConfPath));
 			if (fileInstalledWidgetList.exists()) {
 				Logger.d("WidgetManagerEnvironmentUtil.copyXmlInstalledWidget: ",
 						"InstalledWidgetList.xml is exist.");
@@ -130,10 +155,10 @@
 
 			Logger.d("WidgetManagerEnvironmentUtil.copyXmlInstalledWidget: ",
 					"InstalledWidgetList.xml will be copied.");
-			is = mAssetManager
-					.open("config/InstalledWidgetList.xls");
-
-			os = new FileOutputStream(strSystemConfPath + "InstalledWidgetList.xls");
+			// The asset folder belongs to the package, so it does not follow CONFIG_DIR.
+			is = mAssetManager.open("config/" + WIDGET_LIST_FILE);
+
+			os = new FileOutputStream(fileInstalledWidgetList);
 
 			int count = 0;
 			byte[] buffer = new byte[1024];
@@ -176,9 +201,9 @@
 	public static boolean acuqireWidgetInfoFromXml() throws IOException {
 		Logger.d("WidgetManagerEnvironmentUtil.acuqireWidgetInfoFromXml: ",
 				"start parse InstalledWidgetList.xml.");
-		return acuqireWidgetInfoFromXml(SystemEnvironmentHolder.getInstance()
-				.getStrSystemConfPath()
-				+ "InstalledWidgetList.xls");
+		String strSystemConfPath = SystemEnvironmentHolder.getInstance()
+				.getStrSystemConfPath();
+		return acuqireWidgetInfoFromXml(getWidgetListPath(strSystemConfPath));
 	}
 
 	/**
